In the product rows of a subject list, the add label only ever puts one unit in the cart, so a shopper who wants five of something has to tap five times. Let shoppers hold the label to choose how many units to add in one go. The choice should never exceed the stock we know of, and ten is enough as a maximum. Login and out-of-stock handling should match a tap. A plain tap must keep adding one unit; holding the label should no longer add a unit on release.

The add label's click listener does everything inline. It reads the position from the view tag, sends a logged-out user to CampusinnUserLoginActivity, shows the "库存不足" toast when getCurrentInventory() is exactly "0", and otherwise calls addShoppingCard with the shop ID, the product ID, an empty string and a literal 1. That literal is the whole limitation: the call already takes a quantity, but nothing in the row lets the shopper supply one.

For an item whose stock string is "3", wanting all three units means three taps today, each making its own addShoppingCard call with 1. With the new behaviour, holding the label opens a list with the entries "1", "2" and "3". Picking the last entry gives which equal to 2, so addToCart receives 3 and a single call carries that quantity. A tap on the same label still ends in a call with 1.

I choose a long press and a dialog over plus and minus buttons in the row. Buttons would need new views in campusinn_subject_item_child_layout and a per-item counter that survives row recycling, since the adapter rebinds views through tags. A dialog keeps no state in the row. AlertDialog with setItems is in the platform, needs no new layout, and closes as soon as an entry is picked. The cost is that a long press is less discoverable, which I accept because the ordinary tap remains the main path.

The long press has to pass the same two gates as the tap: login first, then stock. Copying those branches into a second listener would let them drift apart, so I move them into canAddToCart, which does the redirect or the toast itself and returns true only when the item may proceed. The order and the toast text stay as they are. The addShoppingCard call moves into addToCart with the quantity as a parameter, so both gestures hand over the same shop ID, product ID and empty string.

Stock is a string, and the present check only compares it with "0". To bound the list I need a number, so getPickLimit trims and parses it, then clamps the result between 1 and MAX_PICK_QUANTITY, which is 10. A stock of "250" therefore gives ten entries instead of a list nobody wants to scroll, and a stock of "1" gives a single entry.

Strings that are not plain integers need a decision. Under the present lines "5.0" passes the check and a tap adds one unit. Integer.parseInt rejects it, so getPickLimit catches the NumberFormatException and returns 1. Something like "-2" also passes the present check and is clamped up to 1. In both cases the list offers exactly what a tap already allows. I deliberately leave the stock test itself alone, because tightening it would change which items a tap accepts, and that is a separate question.

The long-press listener always returns true, including when canAddToCart fails. If it returned false, Android would still deliver the click when the finger lifts, so a logged-out user could get the login screen requested twice, and a logged-in one could have a unit added behind the open dialog. It does mean that a slow press, which today counts as a click on release, now opens the list instead of adding one unit. That is the one visible change to an existing gesture.

The position deserves care. The listeners read the tag when they fire, which is right for recycled rows, and the new listener does the same. The dialog, however, stays open for a while, and the list could be refreshed underneath it. So I resolve the ProductData once, when the press happens, and pass the object into showQuantityDialog rather than the position. Whatever mData holds by the time an entry is picked, the quantity applies to the product the shopper actually held.

The dialog needs an activity context. The present code already casts mContext to MyBaseActivity in both the login branch and the cart branch, so that requirement exists today and the dialog adds nothing to it; I carry the remark about it over to canAddToCart. CampusinnSubjectSingleAdapter builds this adapter from a single context argument, and the constructor keeps that signature, so that caller needs no change.

Two things still have to be checked outside this class. The server side of addShoppingCard probably accepts quantities above 1, since the argument is a count, but I want to confirm that before release. Also, the limit comes from the stock value held by the item and knows nothing of units already in the cart, so a shopper can still ask for more in total than is available. Repeated taps have the same property now, so the final word on stock presumably lies with the server.

A test should pin down the tap first: stock "3" leads to one addShoppingCard call with quantity 1, stock "0" leads to the toast and no call, and a logged-out user reaches login only. For the long press it should check three entries for "3", ten for "250" and one for "5.0", and that picking the second entry sends 2. It should also confirm that the listener consumes the event when logged out or out of stock, and that replacing the data while the dialog is open does not change which product ID is sent.

@@ -2,12 +2,15 @@
  * Binds product items into rows of a nested list, each with image, name, sale price and market
  * price. Tapping the row opens the goods detail screen with the product ID in the "id" extra.
  * Tapping the add label sends one unit to the cart after a login check and a stock check.
+ * Holding it passes the same two checks and then offers a list of quantities limited by the stock.
  * Positions go into view tags on each bind, so the listeners read whichever item the recycled row
  * now shows.
  */
 package com.app.ui.adapter.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public class CampusinnSubjectSingleChileAdapter extends MyBaseAdapter<ProductData>{
 	
+	// Longest quantity list offered, however large the stock is.
+	private static final int MAX_PICK_QUANTITY = 10;
+	
 	public CampusinnSubjectSingleChileAdapter(Context c) {
 		super(c);
 	}
@@ -38,6 +44,50 @@
 		TextView tv_old;//原价
 		TextView tv_add;//加入购物车
 		RelativeLayout root;
+	}
+	
+	// Sends a logged-out user to login, or shows a toast when the stock string is exactly "0".
+	// Returns true only when the item may go to the cart. mContext is cast to MyBaseActivity
+	// here and in addToCart, so the adapter must be created with one.
+	private boolean canAddToCart(ProductData item){
+		if(!SharedPreferencesUtil.getInstance().getIsLogin()){
+			((MyBaseActivity)mContext).startMyActivity(CampusinnUserLoginActivity.class);
+			return false;
+		}
+		if(item.getCurrentInventory().equals("0")){
+			Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	private void addToCart(ProductData item, int quantity){
+		((MyBaseActivity)mContext).addShoppingCard(SharedPreferencesUtil.getInstance().getShopID(), item.getProductInfoID(), "", quantity);
+	}
+	
+	// Stock that is not a plain integer, or is below 1, still allows one unit, as a tap does.
+	private int getPickLimit(ProductData item){
+		try{
+			int stock = Integer.parseInt(item.getCurrentInventory().trim());
+			return Math.max(1, Math.min(stock, MAX_PICK_QUANTITY));
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+	
+	// Takes the item, not its position: the list may be refreshed while the dialog is open.
+	private void showQuantityDialog(final ProductData item){
+		String[] quantities = new String[getPickLimit(item)];
+		for(int i = 0; i < quantities.length; i++){
+			quantities[i] = String.valueOf(i + 1);
+		}
+		new AlertDialog.Builder(mContext).setTitle("选择数量").setItems(quantities, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addToCart(item, which + 1);
+			}
+		}).show();
 	}
 
 	@Override
@@ -80,20 +130,23 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
-				// Logged-out users are sent to login; both branches cast mContext to
-				// MyBaseActivity, so the adapter must be created with one.
-				if(!SharedPreferencesUtil.getInstance().getIsLogin()){
-					((MyBaseActivity)mContext).startMyActivity(CampusinnUserLoginActivity.class);
-				}else{
-					// Stock is a string, and only exactly "0" blocks the add with a toast.
-					// Otherwise the stored shop ID, the product ID, an empty string and quantity 1
-					// go to addShoppingCard.
-					if(mData.get(pos).getCurrentInventory().equals("0")){
-						Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-					}else{
-						((MyBaseActivity)mContext).addShoppingCard(SharedPreferencesUtil.getInstance().getShopID(), mData.get(pos).getProductInfoID(), "", 1);
-					}
+				ProductData item = mData.get(pos);
+				if(canAddToCart(item)){
+					addToCart(item, 1);
 				}
+			}
+		});
+		
+		holderView.tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ProductData item = mData.get((Integer)v.getTag());
+				if(canAddToCart(item)){
+					showQuantityDialog(item);
+				}
+				// Always consumed, so that releasing the label does not also count as a tap.
+				return true;
 			}
 		});
 
